The registration form checks one version of each field and sends another. The phone number is validated after trimming but sent to the server untrimmed, both when asking for an SMS code and when registering. The code, job number and password are checked on the raw text but sent trimmed. So a field of only spaces passes validation and goes out empty, and a password that is six characters only because of a trailing space goes out as five. Every check should judge exactly the value that is then sent and stored.

Right now `preClick` runs its checks against the `EditText` contents in different forms. The phone emptiness test calls `TextUtils.isEmpty(edPhone.getText())` on the raw text. The format test calls `CheckUtil.isMobileNO` on the trimmed string. The code, job number and password emptiness tests use the raw text. The password length test measures `edtPwd.getText().toString().length()`, which is also raw.

Once those checks pass, `httpRegister` builds the request from the fields again, in a different mix. The "mobile" parameter is the untrimmed phone. "code", "no" and "password" are trimmed. `getCode` also sends the untrimmed phone as "mobile", while the get-code branch of `onViewClicked` has just validated the trimmed phone.

This produces several concrete failures. A phone entered as " 13800000000 " passes both checks, because the format test trims it, but the server receives the leading and trailing spaces in both requests. A job number of three spaces is not empty as raw text, so it passes, and then "no" is sent as an empty string. A password of six spaces passes the emptiness test and the 6–18 length test, and "password" goes out empty. A password "12345 " has raw length 6, so it is accepted, and "12345" is sent, which is one character under the rule the form itself announces with "请输入6-18位密码". The comments already in `preClick` admit half of this: they say that a field of only spaces passes the first check and that length is counted on the raw text.

There is a quieter problem as well. The success callback of `httpRegister` stores "loginPhone" and "loginPwd" by reading `edPhone` and `edtPwd` again when the response arrives. Those values are trimmed, so they differ from the phone that was actually sent. They could also differ from the whole submission if the user edits the fields while the request is in flight. The stored credentials should be the ones the server just accepted.

The cause is the same in every case. The fields are read several times, each time in a slightly different form, and nothing ties the validated value to the sent value. So I want each field read once, in one normalised form. The checks should run on that value, and the same value should travel into the request and into storage.

For the normalised form I pick the trimmed text. That is what the server already receives for code, job number and password, and what `SPHelper` already stores for the phone and password. Choosing trimming therefore changes the fewest outgoing values. The only visible difference on the wire is that "mobile" loses surrounding whitespace, and `isMobileNO` had already validated the trimmed form. The other option is to stop trimming and send raw text everywhere. That would change what the server receives for passwords that users may have typed with stray spaces at registration, and a later login might depend on that. I prefer to leave that as it is.

The shape of the solution follows the code. I add a small private helper that returns a field's text trimmed. `preClick` reads each field once through it into a local, validates the local, and passes the four locals to `httpRegister`. `httpRegister` gains parameters for phone, code, job number and password, and puts exactly those into `HttpParams`. The phone and password parameters are final so the anonymous `StringCallback` can use them when writing "loginPhone" and "loginPwd". `getCode` takes the phone as a parameter in the same way. The get-code branch of `onViewClicked` reads the trimmed phone once, runs the same emptiness and format checks on it, starts the countdown and passes it on.

I considered leaving the method signatures alone and having `httpRegister` trim the phone on its own. That would fix the wire value. But it would keep two independent readings of the fields, one in `preClick` and one in `httpRegister`, and that split is exactly how the drift arose. It would also leave the storage read at response time. Passing the validated values down closes the gap structurally.

Both methods are private and are called only from this class, so the new parameters reach no other code. The generated binding calls `onViewClicked(View)`, whose signature stays the same. The Robolectric test only builds the activity through `setup()`, which still runs `onCreate` and `initNormal` unchanged. The toast texts, the order of the checks, the URLs and the parameter names all stay exactly as they are.

On edge cases: `trim` removes every character at or below a space, including tabs and newlines at the ends, and keeps spaces in the middle. A password like "ab cdef" therefore keeps its inner space and is measured as 7. A field of only whitespace now becomes an empty string and is caught by the emptiness toast, not let through. Both length bounds now apply to the trimmed value, so six visible characters are accepted, eighteen are accepted, and nineteen are refused as before. In the get-code branch, a phone of only spaces used to reach `isMobileNO` as an empty string and get "请输入正确的手机号". Now it gets "请输入您的手机号", which is the message that was always meant for an empty field.

Two worked examples. The phone "13800000000" with a trailing space today passes the get-code checks, and `getCode` posts "mobile" with the space included. Under the new lines the same input passes the same checks and "13800000000" without the space is posted. The password "12345" plus a trailing space today has length 6 and is accepted, and "password" is sent as "12345". Under the new lines the trimmed length is 5, `preClick` shows "请输入6-18位密码", and no request is made.

The comments that describe the old mismatch become false and need mending. These are the note that whitespace-only fields slip past the emptiness check, the note that length is counted on raw text, and the remark that the phone and password are stored "as entered". They should now say that everything is judged on the trimmed value and that storage uses the values that were sent. The `httpRegister` comment about sending all four validated values becomes literally true and should say so.

A test should pin down the following behaviour, driving the activity through Robolectric. A phone with surrounding spaces results in a "mobile" parameter without them. A password that is six characters only because of trailing whitespace produces the length toast and no request. Whitespace-only code, job number or password fields produce their respective "请输入…" toasts. A whitespace-only phone in the get-code branch gives the empty-phone message and starts no countdown.

@@ -96,37 +96,49 @@
     }
 
     /**
+     * Returns the text of a field with surrounding whitespace removed. Every check and every
+     * request reads the fields through here, so a value is always judged in the same form in
+     * which it is sent and stored.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single toast, so a user
-     * with several problems sees only the first one.
+     * with several problems sees only the first one. Each field is read once, trimmed, and the
+     * checked values are the ones handed to httpRegister.
      */
     private void preClick() {
-        if (TextUtils.isEmpty(edPhone.getText())) {
+        String phone = fieldText(edPhone);
+        // Both phone tests use the trimmed text, so a field of only spaces is reported as empty.
+        if (TextUtils.isEmpty(phone)) {
             MyUtil.mytoast(mContext, "请输入您的手机号");
             return;
         }
-        // The format test uses the trimmed text while the emptiness test above uses the raw text,
-        // so a field of only spaces passes the first check and reaches this one as an empty
-        // string.
-        if (!CheckUtil.isMobileNO(edPhone.getText().toString().trim())) {
+        if (!CheckUtil.isMobileNO(phone)) {
             MyUtil.mytoast(mContext, "请输入正确的手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(edtCode.getText())) {
+        String code = fieldText(edtCode);
+        if (TextUtils.isEmpty(code)) {
             MyUtil.mytoast(mContext, "请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(edtJobNumber.getText())) {
+        String jobNumber = fieldText(edtJobNumber);
+        if (TextUtils.isEmpty(jobNumber)) {
             MyUtil.mytoast(mContext, "请输入工号");
             return;
         }
-        if (TextUtils.isEmpty(edtPwd.getText())) {
+        String pwd = fieldText(edtPwd);
+        if (TextUtils.isEmpty(pwd)) {
             MyUtil.mytoast(mContext, "请输入密码");
             return;
         }
-        // Length is counted on the raw text: 5 characters are refused, 6 and 18 are accepted, and
-        // 19 is refused.
-        if (edtPwd.getText().toString().length() < 6 || edtPwd.getText().toString().length() > 18) {
+        // Length is counted on the trimmed text that is sent: 5 characters are refused, 6 and 18
+        // are accepted, and 19 is refused.
+        if (pwd.length() < 6 || pwd.length() > 18) {
             MyUtil.mytoast(mContext, "请输入6-18位密码");
             return;
         }
@@ -134,15 +146,16 @@
             MyUtil.mytoast(mContext, "请阅读并同意用户协议");
             return;
         }
-        httpRegister();
+        httpRegister(phone, code, jobNumber, pwd);
     }
 
     /*********************
      * 获取验证码
      *******************/
-    private void getCode() {
+    private void getCode(String phone) {
+        // The phone is the trimmed value the get-code branch has already checked.
         HttpParams params = new HttpParams();
-        params.put("mobile", edPhone.getText().toString());
+        params.put("mobile", phone);
 
         OkGo.<String>post("http://api.example//yonghu/login/sms")
                 .params(params)
@@ -176,13 +189,13 @@
     /******************
      * 注册登录
      *****************/
-    private void httpRegister() {
-        // Sends all four validated form values together in a single post.
+    private void httpRegister(final String phone, String code, String jobNumber, final String pwd) {
+        // Sends the four values exactly as preClick checked them, together in a single post.
         HttpParams params = new HttpParams();
-        params.put("mobile", edPhone.getText().toString());
-        params.put("code", edtCode.getText().toString().trim());
-        params.put("no", edtJobNumber.getText().toString().trim());
-        params.put("password", edtPwd.getText().toString().trim());
+        params.put("mobile", phone);
+        params.put("code", code);
+        params.put("no", jobNumber);
+        params.put("password", pwd);
 
         OkGo.<String>post("http://api.example//yonghu/login/login?")
                 .params(params)
@@ -204,10 +217,11 @@
                             SPHelper.applyInt(MeConstant.UID, userinfoBean.getId());
                             SPHelper.applyString(MeConstant.PHONE, userinfoBean.getMobile());
                             SPHelper.applyString(MeConstant.NAME, userinfoBean.getNickname());
-                            // The phone and password as entered are stored next to the server's
-                            // user data, together with a login type of "user".
-                            SPHelper.applyString("loginPhone", edPhone.getText().toString().trim());
-                            SPHelper.applyString("loginPwd", edtPwd.getText().toString().trim());
+                            // The phone and password that were checked and sent are stored next
+                            // to the server's user data, together with a login type of "user",
+                            // even if the fields were edited while the request was running.
+                            SPHelper.applyString("loginPhone", phone);
+                            SPHelper.applyString("loginPwd", pwd);
                             SPHelper.applyString("loginType", "user");
                             SPHelper.applyString("wagnyiQunId", userinfoBean.getQun_id());
                             // Login is handed off with the server's account and token and this
@@ -258,11 +272,13 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(edPhone.getText())) {
+                // The phone is read once and trimmed, and that same value is checked and sent.
+                String phone = fieldText(edPhone);
+                if (TextUtils.isEmpty(phone)) {
                     MyUtil.mytoast(mContext, "请输入您的手机号");
                     return;
                 }
-                if (!CheckUtil.isMobileNO(edPhone.getText().toString().trim())) {
+                if (!CheckUtil.isMobileNO(phone)) {
                     MyUtil.mytoast(mContext, "请输入正确的手机号");
                     return;
                 }
@@ -271,7 +287,7 @@
                 // request then succeeds.
                 countDownTimer = MyUtil.startTime(txtGetCode);
 
-                getCode();
+                getCode(phone);
                 break;
             case R.id.btnRegister:
                 if (MyUtil.isFastClick()) {
